The panel screen lets a user tap any of eight views to hide it, and a hidden view is meant to stay hidden. That only holds while the same activity instance lives. If the system recreates the activity, for example after a rotation or after the process was killed in the background, every hidden view returns and the user has to dismiss it again. Views hidden before such a recreation should still be hidden afterwards. Opening the screen afresh should keep showing it as the layout defines it, and tapping should work as it does today.

The screen's behaviour is simple: each of eight views gets a click listener, and the listener sets that view to View.INVISIBLE. The comment in the first listener says that hiding is one-way and that nothing here sets the view visible again. That is accurate for one instance of the activity, but it is not accurate for what the user sees, because Android can discard an instance and build another for the same screen.

When that happens, onCreate runs again, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The fact that a view was hidden lives only in the old View object, which is gone. The framework does save some view state by itself, such as scroll positions or entered text, but a plain visibility change is not part of it. So the edge case is a non-null state passed to onCreate: the activity is told that it is being recreated, and the hidden views are not brought back into line with what the user did.

Take a concrete case. The user taps jwxhmrczpd and yzzduwdfvv, the first and the last of the eight, and then rotates the device. Under the present lines both views go INVISIBLE on the tap, the activity is rebuilt, and both are back, assuming the layout declares them visible, which it probably does. Under the new lines, onSaveInstanceState stores eight flags, true for the first and last and false for the six between them. The new instance reads the same eight flags and sets exactly those two views to INVISIBLE, so the user sees the screen as it was left.

The natural place to keep this is the instance state bundle. The lifetime fits: the bundle survives a configuration change and a process kill, but it is absent when the user leaves the screen for good and opens it again. Preferences would outlive that and would turn a tap into a permanent setting, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, would miss process death, and lies outside this class.

To save and restore I need to reach all eight views outside the listeners, where they are only local variables of onCreate. I could turn them into fields, but then every listener block would change for no gain. An array of the eight ids is enough, since findViewById can look each one up again. The listeners then remain as they are, and the visibility of the view itself stays the only record of whether it is hidden. I prefer that to a second set of flags updated on each tap, which could drift away from the views.

Reading the visibility at save time has one side effect worth thinking through. If the layout declares one of the views invisible from the start, its flag is saved as true even though nobody tapped it. Restoring then sets INVISIBLE on a view that is already invisible, which changes nothing. The comparison is against View.INVISIBLE alone, because that is the only value the listeners set, and a view the layout marks as GONE is therefore neither recorded nor touched.

The restore has to cope with a bundle that does not carry usable flags. getBooleanArray returns null when the key is missing, and an array of another length could only come from a different set of ids, in which case the positions mean nothing. In both cases I leave the views as the layout defines them. Guessing at a partial match could hide a view the user never touched, and with no way to bring it back that is worse than showing one too many.

Ordering matters a little. The restore sits after the last listener is attached and before the relay chain starts, so the layout is already in place when the ids are looked up, and each view that is still visible has its listener. The call happens only when state is not null, so a first launch takes the same path as today. The relay chain and the toast at the end of onCreate run on every creation as they do now; whether the toast should appear again after a rotation is a separate question that I leave alone.

Two comments need attention. The header describes everything as happening within onCreate, so it should also mention that the hidden views are saved and put back. The listener comment about hiding being one-way stays true, and it becomes more useful if it says that the hidden state is carried over to a recreated activity.

A test should tap one or two views, recreate the activity, and assert that those are INVISIBLE while the others keep the visibility they had. It should recreate a second time without further taps, to show that restored views are saved again. A launch with a null state should show the layout untouched, and a state bundle without the flags should open normally and hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, makes eight views hide themselves when tapped, then follows a seven-step
  * relay chain that ends by creating a ScrollView. It then fills a local PayloadRecordA with
- * thirteen fixed strings and shows a short toast, all within onCreate.
+ * thirteen fixed strings and shows a short toast, all within onCreate. Which of the eight views
+ * are hidden is kept in the instance state and put back when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -14,6 +15,21 @@
 import com.hywh.tcata.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Key of the saved flags, one per entry of CONTROL_IDS and in the same order.
+    private static final String STATE_HIDDEN_CONTROLS = "hidden_controls";
+
+    // The eight views that hide themselves when tapped.
+    private static final int[] CONTROL_IDS = {
+            R.id.jwxhmrczpd,
+            R.id.xsrzmgycfs,
+            R.id.tlaffcryyh,
+            R.id.wxmfycxnpe,
+            R.id.lleanqncay,
+            R.id.opqpffrxsg,
+            R.id.fzcsqyshbp,
+            R.id.yzzduwdfvv
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -28,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding is one-way: INVISIBLE keeps the space reserved and nothing here sets the
-                // view visible again.
+                // view visible again. onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 controlView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +105,13 @@
                 controlView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so views hidden earlier have to be
+        // hidden again.
+        if (state != null) {
+            restoreHiddenControls(state);
+        }
+
         // Order of calls: relayFirst, Second, Third, Fourth, Fifth, Sixth, Seventh, then
         // showScrollView.
         relayFirst();
@@ -112,6 +136,36 @@
         // Reached only after every step above completes; the message comes from a string resource.
         Toast.makeText(this,getString(R.string.eimtwxflvr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden; the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            hidden[i] = findViewById(CONTROL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CONTROLS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenControls(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_CONTROLS);
+        // Without one flag per view the positions mean nothing, so keep the layout as it is.
+        if (hidden == null || hidden.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CONTROL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Creates a ScrollView that is never attached to the layout
     void showScrollView() {
         // Detached view built on the activity context; without a parent its visibility has no
